When a task call fails, the error handed back often doesn't say what was being attempted. If an exception is thrown, the error carries no description at all. If the API gives back no usable object, only the update text mentions the workfile, and a failed open-tasks call is described as an edit.

Every returned error should name the right call, workfile and repair facility. Create and update errors should also give the task's id, type, assignee, status and due date, but not copy in its comments. Interpreting an exception on its own must keep working, and should at least identify the workfile and facility. Error types stay as they are.

The service already has a place for diagnostic text, because `TasksError` takes an `info` argument. The trouble is how unevenly it is filled. When a call completes without a usable object, a sentence is built by hand at each site. When a call throws, `interpretException` builds the error from a type and a throwable only, so `info` falls back to whatever default `TasksError` has.

The hand-written sentences disagree with each other as well. The create one names `tasks-create-API` and prints the response, but not the workfile. The update one adds `WF-id=$workfileId`, but not which task was being updated. The open-tasks one begins with `tasks-edit-API`, which is simply wrong: anyone reading it would look at the update path.

The exception path matters most, since it covers the failures where there is no server answer to look at. A throwable says what broke, but not for which task or workfile. I want both paths to carry the same context, so that the two kinds of failure can be read side by side.

Take an update of task 7 in workfile 42 at facility 5 that comes back empty. Today `info` reads "tasks-edit-API fails to provide a domain object of type WorkerTask. WF-id=42; Object type is null". With the new lines, everything up to `WF-id=42` and the closing `Object type is null` are the same, and between them stand `facility-id=5`, `task-id=7`, then the type, worker, status and due date. I keep that sentence on purpose, because the update text already shows where context belongs.

Now take the same update when the device is offline. Today `interpretException(t)` returns a `GlobalErrors.NetworkError` with the throwable and nothing else. Afterwards the type and throwable are the same, and `info` starts with "tasks-edit-API call ended with an exception. WF-id=42; facility-id=5; task-id=7". The classification is untouched: offline is still tested before unauthorized, and anything else is still `Generic`.

A useful side effect concerns incomplete tasks. If a task without a type id reaches create, building the request probably fails inside the same try and ends up in the `Throwable` catch. The caller then gets a generic error around a null pointer exception. With the context included, the text contains `type-id=null`, which points straight at the cause. The same goes for an update on a task that has no id, where `task-id=null` shows up.

I considered putting the context into the throwable instead, by wrapping it in another exception with a longer message. That would change what callers find in `throwable`, and it could disturb any check that looks at the exception's class. `info` exists for exactly this kind of text and is already used for it next to these catches, so it is the less intrusive place.

I also considered extending each string where it stands. That is how the open-tasks text probably came to carry the edit name, through a copied line. With a success-without-object site and an exception site in each of three methods, there would be six strings to keep in step. Small private builders, plus one constant per API name, keep the wording in one place and leave each site to state only which call it is and what it concerned.

`interpretException` is not private, so code elsewhere may call it with just a throwable. I keep its name and first parameter and give the new `info` parameter a default, so such a call still compiles. What it gets back does differ in one respect: the error now has a short text with a general API name, the workfile and the facility. I prefer that to a nullable parameter, because I would then have to assume that `TasksError` accepts null there, and passing a string is already known to work.

The description reads ids, the status and the due date, and leaves the comments out. Comments are free text typed by users, and `info` probably finds its way into logs or reports. One limit remains: the sentence for a missing object still prints `$response` as it does today, so a response that arrives together with an error flag is rendered however its own string form does it. I leave that alone because it is existing output and a separate question.

Some values need care when read. A task being created normally has no id yet, so its text will usually say `task-id=null`, and that is expected, not a symptom. The due date is the one on the task as the caller supplied it, which may differ slightly from what a request sends. `WF-id=0` is meaningful too: the factory also builds this service with workfile id 0 when there is no workfile, so I print the number as it is.

For open tasks there is no task to describe, so only the workfile and facility are given. They identify the service instance that made the call and should not be read as a filter on the result. The sentence keeps its wording about a `WorkerTask` and changes its API name to `tasks-open-API`, so it can no longer be mistaken for a failed update.

Nothing is computed on the success path, as the builders run only in the else branches and the catches. `describeTask` reads `task.type.id` and `task.status.enumVal` without safe calls. I take `type` and `status` to be non-null on `WorkerTask`, though that is worth confirming, since an exception raised while describing a failure would escape from the catch instead of being returned.

A test should pin down the API name and ids for create, update and open tasks, once with an empty result and once with a throwing API. It should check that an update error contains the task id, that an open-tasks error no longer mentions `tasks-edit-API`, and that a distinctive comment on the task does not appear in `info` when the call throws. One more case should call `interpretException` with only a throwable and expect the same type as before, with the workfile and facility in the text. Any existing test that compares whole `info` strings will need its expected value brought up to date.

@@ -78,7 +78,7 @@
                     error = TasksError(
                         type = TasksErrorType.Generic,
                         throwable = CCCBusinessLogicException(result.errorMessage, result.errorCode),
-                        info = "tasks-create-API fails to provide a domain object of type WorkerTask. Object type is $response"
+                        info = missingObjectInfo(CREATE_API, describeTask(task), response)
                     )
                 )
             }
@@ -88,7 +88,10 @@
             throw t
         } catch (t: Throwable) {
             return TasksResult(
-                error = interpretException(t)
+                error = interpretException(
+                    throwable = t,
+                    info = exceptionInfo(CREATE_API, describeTask(task))
+                )
             )
         }
     }
@@ -139,7 +142,7 @@
                     error = TasksError(
                         type = TasksErrorType.Generic,
                         throwable = CCCBusinessLogicException(result.errorMessage, result.errorCode),
-                        info = "tasks-edit-API fails to provide a domain object of type WorkerTask. WF-id=$workfileId; Object type is $response"
+                        info = missingObjectInfo(EDIT_API, describeTask(task), response)
                     )
                 )
             }
@@ -147,7 +150,10 @@
             throw t
         } catch (t: Throwable) {
             return TasksResult(
-                error = interpretException(t)
+                error = interpretException(
+                    throwable = t,
+                    info = exceptionInfo(EDIT_API, describeTask(task))
+                )
             )
         }
     }
@@ -169,7 +175,7 @@
                     error = TasksError(
                         type = TasksErrorType.Generic,
                         throwable = CCCBusinessLogicException(result.errorMessage, result.errorCode),
-                        info = "tasks-edit-API fails to provide a domain object of type WorkerTask. Object type is $response"
+                        info = missingObjectInfo(OPEN_TASKS_API, describeService(), response)
                     )
                 )
             }
@@ -177,7 +183,10 @@
             throw t
         } catch (t: Throwable) {
             return OpenTasksResult(
-                error = interpretException(t)
+                error = interpretException(
+                    throwable = t,
+                    info = exceptionInfo(OPEN_TASKS_API, describeService())
+                )
             )
         }
     }
@@ -226,17 +235,79 @@
     /**
      * Interprets an exception, wraps it in a TasksError, and returns the result.
      * Called by the service when an exception occurs.
-     */
-    fun interpretException(throwable: Throwable): TasksError {
+     *
+     * @param info names the failed call and what it was about. When it is left out, the text
+     * identifies only the workfile and repair facility of this service.
+     */
+    fun interpretException(
+        throwable: Throwable,
+        info: String = exceptionInfo(ANY_TASKS_API, describeService())
+    ): TasksError {
         return with(ExceptionUtilExtensions) {
             // Device-offline is tested before unauthorized, so a throwable that matches both is
             // reported as NetworkError. Any other throwable falls back to TasksErrorType.Generic.
             when {
-                throwable.isDeviceOfflineNetworkError() -> TasksError(type = GlobalErrors.NetworkError, throwable = throwable)
-                throwable.isUnauthorizedError() -> TasksError(type = GlobalErrors.Unauthed, throwable = throwable)
-                else -> TasksError(type = TasksErrorType.Generic, throwable = throwable)
-            }
-        }
+                throwable.isDeviceOfflineNetworkError() -> TasksError(
+                    type = GlobalErrors.NetworkError,
+                    throwable = throwable,
+                    info = info
+                )
+                throwable.isUnauthorizedError() -> TasksError(
+                    type = GlobalErrors.Unauthed,
+                    throwable = throwable,
+                    info = info
+                )
+                else -> TasksError(
+                    type = TasksErrorType.Generic,
+                    throwable = throwable,
+                    info = info
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the info text for a call that completed without giving a usable object.
+     */
+    private fun missingObjectInfo(api: String, context: String, response: Any?): String =
+        "$api fails to provide a domain object of type WorkerTask. $context; Object type is $response"
+
+    /**
+     * Builds the info text for a call that ended with an exception.
+     */
+    private fun exceptionInfo(api: String, context: String): String =
+        "$api call ended with an exception. $context"
+
+    /**
+     * Identifies the workfile and repair facility this service works for. The workfile id is 0
+     * when there is no workfile.
+     */
+    private fun describeService(): String =
+        "WF-id=$workfileId; facility-id=$repairFacilityId"
+
+    /**
+     * Describes the task of a failed call, as the caller supplied it.
+     */
+    private fun describeTask(task: WorkerTask): String =
+        // The comments are left out on purpose: they are free text typed by users. The ids may be
+        // null here, and a null one is often the reason for the failure.
+        listOf(
+            describeService(),
+            "task-id=${task.id}",
+            "type-id=${task.type.id}",
+            "worker-id=${task.assignedToWorkerID}",
+            "status=${task.status.enumVal}",
+            "due=${task.finalDueDateTime}"
+        ).joinToString("; ")
+
+    /**
+     * The names under which the api operations appear in info texts.
+     */
+    private companion object {
+        const val CREATE_API = "tasks-create-API"
+        const val EDIT_API = "tasks-edit-API"
+        const val OPEN_TASKS_API = "tasks-open-API"
+        const val ANY_TASKS_API = "tasks-API"
     }
 
 }
